The W-Tap check finds the movement samples around each hit with one combined loop. That loop assigns to two nullable variables under two different rules: one keeps being overwritten, the other is latched on first match. A comment is needed just to explain which sample each ends up holding. The 100 ms window and the five-hit limit are bare numbers scattered through the method. The lookup should read plainly as "last sample before the hit" and "first sample after the hit", with the window and hit count named. Detection results, confidence values and report texts must stay exactly as they are.

Today `evaluate` takes the newest hits with `combatHistory.subList(Math.max(0, combatHistory.size() - 5), combatHistory.size())`. For each hit it walks `movementHistory` once and fills two locals, `beforeHit` and `afterHit`, both starting as null. The first condition, `s.Timestamp() <= hitTs && s.Timestamp() >= hitTs - 100`, overwrites `beforeHit` on every match, so it ends as the last matching snapshot in list order. The second condition is guarded by `afterHit == null`, so it latches the first snapshot with `s.Timestamp() > hitTs && s.Timestamp() <= hitTs + 100`. The null check after the loop then skips hits that lack data on either side.

The logic is correct, but it is hard to read. Two searches with opposite selection rules, "last match wins" and "first match wins", share one loop body. They differ only by an easily missed `afterHit == null` guard. The three-line comment above the loop exists only because the code does not say this itself. The window width 100 appears twice as a literal, and the hit count 5 appears in the `subList` call and again in three comments. Anyone tuning the window has to find every copy, and nothing ties them together.

I want each search to be its own small method whose name states its rule: `lastSnapshotBefore` and `firstSnapshotAfter`. Each returns an `Optional<MovementSnapshot>`. `Optional` is already imported and is the method's own return idiom, so "no sample found" becomes `isEmpty()` instead of a null sentinel. The speeds are read through `get()` only after both optionals have been checked. I also introduce `HIT_WINDOW_MS` for the 100 ms window and `RECENT_HIT_COUNT` for the five-hit limit, next to the existing thresholds.

For the helpers I use streams. `firstSnapshotAfter` is a plain `filter(...).findFirst()`, which returns the first match in encounter order, exactly like the latched assignment. `lastSnapshotBefore` uses `filter(...).reduce((earlier, later) -> later)`. For a sequential stream over a `List`, this yields the last matching element in list order, the same as the overwriting assignment. It does not sort or pick by timestamp, so a history that is not in time order behaves as it does now. I considered picking "closest to the hit" with `max(Comparator.comparingLong(...))`. That would change which sample is chosen when timestamps tie or the list is unordered, so I reject it. I also considered keeping one loop and just renaming variables. That leaves the two rules tangled, which is the actual problem.

The bounds have to be copied exactly. "Before" is inclusive at both ends, `hitTs - HIT_WINDOW_MS <= t <= hitTs`. "After" is exclusive at the hit and inclusive at the far end, `hitTs < t <= hitTs + HIT_WINDOW_MS`. A sample stamped exactly at `hitTs` is therefore a "before" candidate and never an "after" one, as today. Making the constant a `long` keeps the arithmetic in `long`, as it already is since `hitTs` is a `long`. A null element in the history would throw inside the filter just as it throws on `s.Timestamp()` today, so failure behaviour does not change either.

Take an example hit at 1000 with movement samples at 950 (DeltaX 0.30), 990 (DeltaX 0.28), 1040 (DeltaX 0.01) and 1080 (DeltaX 0.0), DeltaZ 0 throughout. Under the current loop, `beforeHit` is overwritten by 950 and then 990, and `afterHit` latches 1040 and ignores 1080. The speeds are 0.28 before and 0.01 after, which satisfies `> SPEED_SPIKE_MIN` and `< SPEED_DROP_THRESHOLD`, so the hit counts. Under the new helpers, the reduce over {950, 990} returns 990 and `findFirst` over {1040, 1080} returns 1040, giving the same speeds and the same count. Second example: samples at 880 and 1150 only. Neither falls in [900, 1000] or (1000, 1100], so both old variables stay null and the hit is skipped. Both new optionals are empty and the hit is skipped the same way.

Around these changes, the `subList` call uses `RECENT_HIT_COUNT` in place of the literal 5, and its comment now names the constant. The confidence comment also refers to that window. It currently says the five-hit window keeps the value from reaching the cap, yet five patterns give exactly 1.00. I reword it to say the window keeps `patternCount` at five or below, so the value never goes past the cap. That is true of the lines around it. `Math.min(1.0, 0.50 + patternCount * 0.10)`, the MEDIUM tier, the `patterns=%d` evidence text and the report message are untouched. The loop comment explaining overwrite-versus-latch goes away because the helper names and their javadoc now carry that meaning.

Nothing visible to callers changes. The class is registered through `Engine.registerCheck(new WTapCheck())`, and its name, category, max tier and `evaluate` signature stay the same. The new members are private. No import is needed, because `List` and `Optional` are already imported and the stream calls come off `List.stream()`.

A test should pin down the selection rules, not just the happy path. One case has two in-window "before" samples where the later one in the list is slow and the earlier one is fast; the hit must not count, which proves the last one in list order is used. Another case has two "after" samples where the first is fast and the second is slow; the hit must not count, which proves the first is used. Boundary cases should cover samples at exactly `hitTs`, `hitTs - 100` and `hitTs + 100`, plus a sample at `hitTs + 101` that must be ignored. A history with six hits where only the oldest matches confirms that only the newest five are examined.

@@ -24,6 +24,8 @@
     private static final double SPEED_SPIKE_MIN = 0.25;
     private static final int MIN_SAMPLES = 6;
     private static final int MIN_PATTERN_COUNT = 3;
+    private static final int RECENT_HIT_COUNT = 5;
+    private static final long HIT_WINDOW_MS = 100;
 
     @Override public String getName()          { return "WTap"; }
     @Override public CheckCategory getCategory() { return CheckCategory.MOVEMENT; }
@@ -38,26 +40,19 @@
 
         int patternCount = 0;
 
-        // Only the newest five hits are examined, so patternCount ranges from 0 to 5.
-        for (var hit : combatHistory.subList(Math.max(0, combatHistory.size() - 5), combatHistory.size())) {
+        // Only the newest RECENT_HIT_COUNT hits are examined, so patternCount ranges from 0 to 5.
+        for (var hit : combatHistory.subList(Math.max(0, combatHistory.size() - RECENT_HIT_COUNT), combatHistory.size())) {
             long hitTs = hit.Timestamp();
 
-            MovementSnapshot beforeHit = null;
-            MovementSnapshot afterHit = null;
-            // beforeHit is overwritten on every match, so it ends as the last snapshot in list
-            // order within 100 at or before the hit. afterHit keeps only the first match within
-            // 100 after the hit.
-            for (var s : movementHistory) {
-                if (s.Timestamp() <= hitTs && s.Timestamp() >= hitTs - 100) beforeHit = s;
-                if (afterHit == null && s.Timestamp() > hitTs && s.Timestamp() <= hitTs + 100) afterHit = s;
-            }
+            Optional<MovementSnapshot> beforeHit = lastSnapshotBefore(movementHistory, hitTs);
+            Optional<MovementSnapshot> afterHit = firstSnapshotAfter(movementHistory, hitTs);
 
             // A hit without movement data on both sides is skipped and does not count toward the
             // pattern.
-            if (beforeHit == null || afterHit == null) continue;
+            if (beforeHit.isEmpty() || afterHit.isEmpty()) continue;
 
-            double speedBefore = horizSpeed(beforeHit);
-            double speedAfter = horizSpeed(afterHit);
+            double speedBefore = horizSpeed(beforeHit.get());
+            double speedAfter = horizSpeed(afterHit.get());
 
             if (speedBefore > SPEED_SPIKE_MIN && speedAfter < SPEED_DROP_THRESHOLD) {
                 patternCount++;
@@ -66,8 +61,8 @@
 
         if (patternCount < MIN_PATTERN_COUNT) return Optional.empty();
 
-        // Three patterns give 0.80, four give 0.90 and five give 1.00. The five-hit window keeps
-        // the value from reaching the cap.
+        // Three patterns give 0.80, four give 0.90 and five give 1.00. The RECENT_HIT_COUNT window
+        // keeps patternCount at five or below, so the value never goes past the cap.
         double confidence = Math.min(1.0, 0.50 + patternCount * 0.10);
         var tier = CheckTier.MEDIUM;
 
@@ -80,6 +75,26 @@
     }
 
     /**
+     * Returns the last snapshot, in list order, stamped at or before the hit and no more than
+     * HIT_WINDOW_MS earlier.
+     */
+    private Optional<MovementSnapshot> lastSnapshotBefore(List<MovementSnapshot> history, long hitTs) {
+        return history.stream()
+                .filter(s -> s.Timestamp() <= hitTs && s.Timestamp() >= hitTs - HIT_WINDOW_MS)
+                .reduce((earlier, later) -> later);
+    }
+
+    /**
+     * Returns the first snapshot, in list order, stamped after the hit and no more than
+     * HIT_WINDOW_MS later.
+     */
+    private Optional<MovementSnapshot> firstSnapshotAfter(List<MovementSnapshot> history, long hitTs) {
+        return history.stream()
+                .filter(s -> s.Timestamp() > hitTs && s.Timestamp() <= hitTs + HIT_WINDOW_MS)
+                .findFirst();
+    }
+
+    /**
      * Uses only the X and Z deltas, so vertical motion does not affect the speed comparison.
      */
     private double horizSpeed(MovementSnapshot s) {
